The continuous OCR loop describes each recognition outcome twice, once as a private message code and once as the class of the attached object, and the main-thread side has to cast its way back to the result. The rule that the next preview frame is requested only while reading is continuous is also spelled out separately wherever a cycle begins. Please simplify this so each fact is stated once. The activity must still receive the same outcomes in the same order on the main thread. Messages sent to the handler from outside no longer need to count as recognitions.

The loop has a simple shape: ask for a frame, recognise it on the decoder, come back to the main thread, tell the activity, ask again. The code around the return step is heavier than that. decode picks one of two message codes and one of two result classes, sends them together, and handleMessage takes the pair apart again. The pair can never usefully disagree, so one half of it is redundant.

The cost is mostly in what a reader must verify. handleMessage casts message.obj to OcrResult or OcrResultFailure according to message.what, and nothing but the two lines at the end of decode guarantees that the cast matches. Someone who adds a third outcome, or swaps a constant, gets a ClassCastException at run time and not a compile error. The comment over the constants also has to explain that every code other than the success one is treated as a failure.

The second repetition is the condition for asking for a frame. The constructor checks that state is CONTINUOUS and calls requestPreviewFrame, handleMessage does the same after the activity has had its result, and resetState sets the state and calls it directly. These are three copies of one rule, that a cycle starts only while reading is continuous. I want that rule in one private method, requestNextFrame, which all three places call.

For the return step I let decode hand over a typed value. It builds an OcrResult when there is text and keeps null when there is none, then posts a Runnable that calls a private deliver method with it. deliver takes an OcrResult, so there is no cast and no code, and the two constants and the Message import have no further purpose. The Runnable is an anonymous class with an explicit run, which works at any language level.

A smaller alternative is to keep the message and test message.obj with instanceof. That removes the constants, but the payload stays an untyped Object, and it is only right if OcrResultFailure is not a subclass of OcrResult, which I would have to check. Another is to keep handleMessage with a single code and a null payload. That still needs a cast and a constant whose only job is to exist. Posting a call is the shortest route to a typed argument.

Posting does not change the thread or the order. The constructor passes the main looper to super, so a Runnable posted on this handler runs there just as handleMessage does, and it joins the same queue at the same point where sendToTarget puts the message today. The comment above that super call names handleMessage as the method that runs on the main thread, so it has to name deliver instead. The overview at the top of the file needs the same care.

Take a frame whose recognised text is "Hello\n" with a mean confidence of 87. Today decode sends code 1 with an OcrResult built from that text and 87, and handleMessage casts it and passes it to handleOcrContinuousDecode. With the new lines blank is false, the same OcrResult is built on the worker thread, and deliver passes it to the same overload, because its static type is OcrResult. The text is still handed on untrimmed, newline included.

Now take a frame that yields "  \n". Trimmed, it is empty, so today decode sends code 2 with a new OcrResultFailure and handleMessage takes its else branch. With the new lines blank is true, the result is null, and deliver creates the OcrResultFailure and passes it on. A null text goes the same way, since the null test still comes before trim. In both examples the next frame is requested only after the activity has returned.

The failure object is therefore created slightly later, on the main thread and not on the worker. Its constructor takes no arguments, so it carries nothing about the frame, and it probably does not care where it is built. If it records a creation time, that time would shift by the wait in the main queue, which is worth a quick look. The successful result is more likely to hold something of that sort, so I keep its construction in decode.

The pausing behaviour needs attention. deliver keeps the guard at its top, so an outcome that arrives when state is anything but CONTINUOUS reaches nobody and starts no new cycle. The activity may also stop the handler from inside handleOcrContinuousDecode, which is why the state is looked at a second time before the next request. That second look now lives in requestNextFrame. stop probably also clears the queue, and I should confirm that its clearing covers posted callbacks as well as messages.

Callers see one difference at most. Today any message sent to this handler from elsewhere while reading is continuous is taken as a recognition, and unless its code happens to be 1 it is treated as a failure. Without the override such a message does nothing. CaptureActivity constructs the handler and calls resetState, stop and quitSynchronously on it, and none of those signatures change. The codes are private, so an outside sender is improbable, though a search for one is still sensible.

A test should use a fake activity and camera manager and drive the main looper by hand. It should pin that readable text reaches the OcrResult overload, that null and whitespace-only text reach the OcrResultFailure overload, and that each is followed by exactly one frame request. It should also check that an activity which stops the handler during delivery causes no further request, that resetState then causes one, and that a handler built without continuous mode never asks for a frame.

@@ -1,8 +1,8 @@
 /*
  * Runs the continuous OCR loop between the camera, a single worker thread and the main thread.
  * Each cycle asks CameraManager for one preview frame. onPreviewFrame queues its recognition on
- * the decoder, and decode posts an OcrResult or OcrResultFailure back as a message. handleMessage
- * then gives that result to the activity and requests the next frame, so only one frame is in
+ * the decoder, and decode posts the outcome back to the main thread. deliver then gives it to the
+ * activity and calls requestNextFrame to begin the next cycle, so only one frame is in
  * flight at a time. The state field gates each step: stop and resetState pause and resume the
  * loop, and quitSynchronously ends it before the camera is released.
  */
@@ -12,7 +12,6 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.util.Log;
 
 import com.googlecode.tesseract.android.TessBaseAPI;
@@ -31,13 +30,6 @@
 public final class CaptureActivityHandler extends Handler implements Camera.PreviewCallback {
 
     private static final String TAG = CaptureActivityHandler.class.getSimpleName();
-
-    /**
-     * These are the message codes sent from decode; handleMessage treats every code other than the
-     * success one as a failure.
-     */
-    private static final int OCR_CONTINUOUS_DECODE_SUCCEEDED = 1;
-    private static final int OCR_CONTINUOUS_DECODE_FAILED = 2;
 
     /**
      * PREVIEW shows the camera without reading it. CONTINUOUS reads frames. CONTINUOUS_PAUSED
@@ -61,7 +53,7 @@
      */
     public CaptureActivityHandler(CaptureActivity activity, CameraManager cameraManager,
                                   boolean isContinuousModeActive) {
-        // The main looper makes handleMessage run on the main thread, where the activity's views
+        // The main looper makes deliver run on the main thread, where the activity's views
         // can be touched, whatever thread builds the handler.
         super(Looper.getMainLooper());
         this.activity = activity;
@@ -71,24 +63,33 @@
         activity.drawViewfinder();
 
         state = isContinuousModeActive ? State.CONTINUOUS : State.PREVIEW;
-        if (state == State.CONTINUOUS) {
-            // Only continuous mode starts the loop; in PREVIEW no frame is ever requested.
-            cameraManager.requestPreviewFrame(this);
-        }
+        // Only continuous mode starts the loop; in PREVIEW no frame is ever requested.
+        requestNextFrame();
     }
 
-    @Override
-    public void handleMessage(Message message) {
+    /**
+     * Gives the outcome of one recognition to the activity and goes on to the next frame. Runs on
+     * the main thread; a null result means that no text was found.
+     */
+    private void deliver(OcrResult result) {
         // Results of frames read before a stop are dropped.
         if (state != State.CONTINUOUS) {
             return;
         }
-        if (message.what == OCR_CONTINUOUS_DECODE_SUCCEEDED) {
-            activity.handleOcrContinuousDecode((OcrResult) message.obj);
+        if (result != null) {
+            activity.handleOcrContinuousDecode(result);
         } else {
-            activity.handleOcrContinuousDecode((OcrResultFailure) message.obj);
+            activity.handleOcrContinuousDecode(new OcrResultFailure());
         }
-        // The activity may have stopped this handler.
+        // The activity may have stopped this handler; then no further frame is requested.
+        requestNextFrame();
+    }
+
+    /**
+     * Begins one cycle of the loop by asking for a preview frame. Does nothing unless frames are
+     * being read, so callers need not check the state themselves.
+     */
+    private void requestNextFrame() {
         if (state == State.CONTINUOUS) {
             cameraManager.requestPreviewFrame(this);
         }
@@ -132,11 +133,14 @@
         baseApi.clear();
 
         // Text that is null or only whitespace counts as no text found.
-        if (text == null || text.trim().isEmpty()) {
-            obtainMessage(OCR_CONTINUOUS_DECODE_FAILED, new OcrResultFailure()).sendToTarget();
-        } else {
-            obtainMessage(OCR_CONTINUOUS_DECODE_SUCCEEDED, new OcrResult(text, meanConfidence)).sendToTarget();
-        }
+        boolean blank = text == null || text.trim().isEmpty();
+        final OcrResult result = blank ? null : new OcrResult(text, meanConfidence);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                deliver(result);
+            }
+        });
     }
 
     /**
@@ -145,7 +149,7 @@
     public void resetState() {
         if (state == State.CONTINUOUS_PAUSED) {
             state = State.CONTINUOUS;
-            cameraManager.requestPreviewFrame(this);
+            requestNextFrame();
         }
     }
 
